The icon span works out the vertical centre of the text line twice: once when it reports line metrics in getSize and once when it positions the drawable in draw. The two places use differently written formulas, and with integer division they do not always agree. When the font's text height is odd, the icon is drawn one pixel lower than the space getSize reserved for it. The centring rule should live in one place so the reported metrics and the drawn position always match, and so future tweaks only need to be made once.

Right now draw and getSize each read paint.getFontMetricsInt() and derive the middle of the text line relative to the baseline on their own. In draw, the translation is (metrics.descent + metrics.ascent) / 2 + y - drawable.getBounds().height() / 2. In getSize, the same middle is built as textHeight / 2 + ascent, where textHeight is descent - ascent. The new ascent and descent then sit half the drawable height on either side of it. Algebraically the two expressions are the same. In Java int arithmetic they are not, because division truncates toward zero and the two formulas divide different quantities.

Take a font with ascent -20 and descent 6. draw gives (6 - 20) / 2 = -7, and getSize gives 26 / 2 - 20 = -7, so they agree. Now take ascent -21 and descent 6 with a 24 pixel drawable and a baseline y of 100. draw computes -15 / 2 = -7, so translateY = -7 + 100 - 12 = 81. getSize computes 27 / 2 - 21 = 13 - 21 = -8, so it reports fm.ascent = -20 and fm.descent = 4. The reserved top edge is at 80, but the drawable is drawn starting at 81. It overflows the reserved box by one pixel at the bottom. That mismatch is exactly what you get from duplicated arithmetic, and it is the weakness I want to remove.

My plan is a single private static helper that takes the Paint and returns the line centre relative to the baseline. Both methods call it. I keep getSize's formula, (descent - ascent) / 2 + ascent, as the shared definition. getSize feeds the line metrics that StaticLayout uses, so keeping it means line heights and text positions stay exactly as they are today. Only the drawn icon moves, and only by one pixel in the odd-height case, to land inside the space it already reserves. I could instead adopt draw's formula. That would shift the layout metrics of every line containing an icon for some fonts, which is a more visible change for a cleanup. Centring both on the baseline through a shared "top" value would also work, but it complicates the descent, which getSize computes as center + halfHeight rather than top + height. So returning the centre is the simplest shared quantity.

With the helper in place, draw becomes y + lineCenter(paint) - height / 2 and no longer needs its own FontMetricsInt local. The getSize block shrinks to the centre, the half height, and two chained assignments. These set fm.ascent and fm.top to center - halfHeight, and fm.descent and fm.bottom to center + halfHeight. The values written into fm are identical to today's, including the odd drawable height case, where descent stays center + height / 2 rather than becoming top + height. The explanatory example comment about 26 / 2 - 20 = -7 moves onto the helper, where the formula now lives. The header comment says draw places the drawable "at the matching height". After this change that is literally true, and I extend it slightly to state that both methods share one centre.

Edge cases are unchanged apart from the rounding fix. A null fm still skips the metric adjustment. The returned width is still bounds.width() + offsetX. The horizontal translation x + offsetX and the save and restoreToCount in finally are untouched. The helper calls getFontMetricsInt once per use, exactly as each method does now, so the allocation behaviour is the same. The constructor and the public offsetX field keep their signatures. The settings screen builds the span with a drawable and an 8 dp offset, and it keeps working with no change.

For tests, I would pin down that for any paint metrics and drawable height, the translateY used in draw minus the baseline y equals the fm.ascent reported by getSize. I would cover both an even text height (ascent -20, descent 6) and an odd one (ascent -21, descent 6). I would also pin that fm.descent equals center + height / 2 for an odd drawable height, so the reported metrics do not drift from today's values. A check that fm.top equals fm.ascent and fm.bottom equals fm.descent guards the chained assignments.

The result is one definition of "vertical centre" that both measuring and drawing depend on, so they can no longer disagree.

@@ -2,7 +2,7 @@
  * Draws an inline drawable centred vertically on the text line and shifted right by offsetX.
  * getSize reserves the drawable's width plus the offset and stretches the line metrics to fit it.
  * draw then places the drawable at the matching height, and both methods use the drawable's
- * existing bounds.
+ * existing bounds. Both derive the line centre from the same helper so they cannot drift apart.
  */
 package app.span;
 
@@ -21,12 +21,19 @@
       this.offsetX = offsetX;
    }
 
+   // The text midpoint relative to the baseline, e.g. 26 / 2 - 20 = -7. The drawable is placed
+   // half its height on either side of it, both when measuring and when drawing.
+   private static int lineCenter(Paint paint) {
+      FontMetricsInt metrics = paint.getFontMetricsInt();
+      return (metrics.descent - metrics.ascent) / 2 + metrics.ascent;
+   }
+
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       Drawable drawable = this.getDrawable();
-      FontMetricsInt metrics = paint.getFontMetricsInt();
-      // Centre the drawable vertically on the middle of the text line
-      int translateY = (metrics.descent + metrics.ascent) / 2 + y - drawable.getBounds().height() / 2;
+      // Centre the drawable vertically on the middle of the text line; this is the same top edge
+      // that getSize reports as the ascent, measured from the baseline y
+      int translateY = y + lineCenter(paint) - drawable.getBounds().height() / 2;
       float translateX = x + (float)this.offsetX;
       int saveCount = canvas.save();
       canvas.translate(translateX, (float)translateY);
@@ -45,18 +52,10 @@
    public final int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
       Rect bounds = this.getDrawable().getBounds();
       if (fm != null) {
-         FontMetricsInt metrics = paint.getFontMetricsInt();
-         int textHeight = metrics.descent - metrics.ascent;
-         int height = bounds.height();
-         int ascent = metrics.ascent;
-         // The text midpoint relative to the baseline, e.g. 26 / 2 - 20 = -7. Ascent and descent
-         // are then placed half the drawable's height on either side of it.
-         int center = textHeight / 2 + ascent;
-         int halfHeight = height / 2;
-         int newAscent = fm.ascent = center - halfHeight;
-         int newDescent = fm.descent = center + halfHeight;
-         fm.top = newAscent;
-         fm.bottom = newDescent;
+         int center = lineCenter(paint);
+         int halfHeight = bounds.height() / 2;
+         fm.ascent = fm.top = center - halfHeight;
+         fm.descent = fm.bottom = center + halfHeight;
       }
 
       return bounds.width() + this.offsetX;
